A balloon or sunflower variant the user picks on the map is only recorded when the layer is destroyed, so loading another skin first, or reloading the same one, can drop the pick. Loading and editing also write into the skin's own entry list. If that list is loaded again, the variants that were replaced can no longer be chosen. A pick should be remembered as soon as it is made, the list passed in should stay untouched, and every variant should survive a reload. The saved format and the keying by skin must not change.

The layer mixes two different things in one list. The entries handed to `updateLottie` describe what the skin offers, and they are also where the user's current choices live. `allLottieList = list` keeps the caller's list by reference, `changeLocalSunAndBolloon` overwrites fields on the entries in it, and `updateSpecLottieInfo` calls `allLottieList.set` on it. After one load with saved choices, or one pick, that list no longer says what the skin contains.

The second half of the problem is timing. By the class's own description, `onDestory` writes the current subTypes back, and `updateSpecLottieInfo` puts the new entry in memory without saving anything. `updateLottie` then replaces both `allLottieList` and `selectSkinItem`. So a pick made on one skin has nowhere to go once another skin is loaded, because the later save only knows the new list and the new sid.

Take a skin with three entries of type 5, with sortIds 1, 2, 3 and subTypes 1, 2, 3, and saved strings "1_1", "2_2", "3_3". The user changes slot 1 to subType 2. Today the caller's list becomes 2, 2, 3 and the settings still say "1_1". If another skin is loaded and this one comes back from a freshly built list, slot 1 has subType 1, the saved string agrees with it, and the pick is gone.

If the same list object comes back instead, the result is different but no better. The variant list is rebuilt from 2, 2, 3, so subType 1 is not in it. The saved "1_1" differs from the current 2, `getLottieType(5, 1)` returns null, and slot 1 stays at 2 by accident, while the variant with subType 1 can no longer be offered. With a fourth entry that also has subType 1, the lookup succeeds and the pick is visibly reverted.

It does not even take a pick. If the settings hold "1_2" at the first load, `changeLocalSunAndBolloon` copies variant 2 into the caller's own entry for slot 1. A second load of that same list then starts from 2, 2, 3 and has lost variant 1. Whether the program reuses the list depends on how the skin configuration is held elsewhere, which still has to be checked, but the layer should not depend on the answer.

I want the list passed in to be read only, with the choices laid over working copies. In `updateLottie` the first loop still collects variants from the incoming entries. The second loop then creates a new `LottieItemEntity` per entry, copies everything the layer uses into it, applies the saved choice to that copy, stores it in a new `allLottieList` and builds the view from it. The order of entries and of views is the same as now.

The pick itself is saved in `updateSpecLottieInfo`, directly after the entry is replaced. With both parts in place, the example ends with "1_2", "2_2", "3_3" in the settings and an incoming list that still reads 1, 2, 3. Loading it again, as the same object or a fresh one, gives a variant list of 1, 2, 3, and slot 1 shows subType 2.

I considered saving at the start of `updateLottie`, just before the old skin is replaced. That would cover the switch, but a pick would still be lost if the process ended without `onDestory`, and it would have to run before the saved strings are read or a reload of the same skin would see old values. Saving where the choice changes has no such ordering trap. The cost is a write per pick, which is a rare user action on two short lists. The save in `onDestory` stays where it is.

A shallow copy of the list would not be enough either. It would protect against `allLottieList.set`, but `changeLocalSunAndBolloon` assigns fields on the entries themselves, and those would still be the caller's objects. The entries have to be copied, not only the list around them.

Copying entries makes the existing field lists matter. The same seven content fields (subType, the dir, json and images, cacheId, onpic and musicName) are already spelled out in both branches of `changeLocalSunAndBolloon`, in `resStructure` and in `changePoint`. The six slot fields are spelled out in `changePoint`. A working copy needs both groups, and another hand-written list would be one more place to forget a field. I put each group in one small helper, and `changePoint`, `resStructure` and the restore step use them. `resStructure` is public, so it keeps its signature and still copies content, sortId and type without position or size.

The two branches of `changeLocalSunAndBolloon` differ only in which variant list and which saved strings they read, so I fold them into one path that chooses by type. The details have to hold. An empty variant list leaves the entry alone, only the first saved string with a matching sortId counts, an equal subType changes nothing, and an unknown subType leaves the entry as the skin defines it. The number is still parsed only for a matching string whose subType differs, so a string for another slot is treated no more strictly than before. Types other than 4 and 5 have no variant list and return early.

Two effects are visible outside the layer. A caller that reads its own list after `updateLottie` sees the skin's definitions and no longer the user's choices, and changes it makes to that list later do not reach the layer until the next load. The entry the layer passes on when a marker is tapped is probably now a copy too. It carries the fields that `changePoint` already gives every edited entry, so a consumer that copes with an edited entry should cope with this one.

Saving from `updateSpecLottieInfo` needs the settings helper and the selected skin to be present. The tile view content calls `initViewAndData` right after constructing the layer, and a pick can only follow a load that set `allLottieList` and `selectSkinItem` together. I keep using the skin from the last load as the key, as the saving method already does according to its field comments, and not the `outLastSkinConfig` argument, so the existing strings stay readable under the same sid. The "sortId_subType" form is untouched.

A test should load the three-entry skin with no differing saved choices, set slot 1 to subType 2, and check that the settings hold "1_2" for that sid before `onDestory` runs. It should then load a second skin, load the first again with the same list object, and expect slot 1 at subType 2, the variant list at 1, 2, 3 and the incoming entries unchanged. The same sequence with type 4 entries covers the other half of the merged path. A saved subType that no entry offers should leave the slot at the skin's own value.

@@ -2,10 +2,11 @@
  * Places animated map markers (Lottie animations or static pictures) on a tile map, based on the
  * skin. Taps on them open editor windows, replay animations and play sounds. initViewAndData must
  * run before updateLottie, because updateLottie reads the saved per-skin choices from the settings
- * helper first. updateLottie copies the type 4 and type 5 entries into per-type variant lists and
- * swaps in each saved "sortId_subType" choice. It then builds one view per entry, tagged with its
- * type and sortId. Taps arrive through processClickHit, edits through updateSpecLottieInfo, and
- * onDestory writes the current subTypes back under the skin's sid.
+ * helper first. updateLottie copies the type 4 and type 5 entries into per-type variant lists,
+ * makes a working copy of every entry and swaps each saved "sortId_subType" choice into those
+ * copies, so the list passed in is never written to. It then builds one view per copy, tagged with
+ * its type and sortId. Taps arrive through processClickHit and edits through updateSpecLottieInfo.
+ * The current subTypes are written back under the skin's sid after every edit and in onDestory.
  */
 package com.cyvitec.tiku.game.customview.game;
 
@@ -54,6 +55,7 @@
     private static final String TAG = "GameLottieLayer";
     /**
      * 所有的动画数据
+     * Working copies of the skin's entries, holding the variant currently chosen for each slot.
      */
     private List<LottieItemEntity> allLottieList;
     /**
@@ -122,9 +124,9 @@
         // subType in the full lists.
         bollownList = new ArrayList<>();
         sunFlowerList = new ArrayList<>();
-        // The caller's list is kept by reference, so later set calls in updateSpecLottieInfo write
-        // into it.
-        allLottieList = list;
+        // Filled with copies below: the caller's list keeps describing what the skin offers, so
+        // loading it again still finds every variant.
+        allLottieList = new ArrayList<>();
         selectSkinItem = poutGameSkinItem;
         for (LottieItemEntity lottieItemEntity : list) {
             filterSunFlower(lottieItemEntity);
@@ -132,8 +134,12 @@
 
         // The saved variant is swapped in before the view is built, so the view shows the saved
         // choice.
-        for (LottieItemEntity entity : list) {
+        for (LottieItemEntity skinEntity : list) {
+            LottieItemEntity entity = new LottieItemEntity();
+            copySlot(skinEntity, entity);
+            copyContent(skinEntity, entity);
             changeLocalSunAndBolloon(entity);
+            allLottieList.add(entity);
             createNetLottieView(context, poutGameSkinItem, entity);
         }
     }
@@ -157,54 +163,23 @@
         if (entity == null) {
             return;
         }
-        if (entity.type == 5) {
-            if (!AppUtil.isEmptyColls(sunFlowerList)) {
-                for (String str : localSunFlower) {
-                    String[] arr = str.split("_");
-                    String sortId = arr[0];
-                    String subType = arr[1];
-                    if (TextUtils.equals(entity.sortId + "", sortId)) {
-                        if (!TextUtils.equals(subType, entity.subType + "")) {
-                            LottieItemEntity newE = getLottieType(entity.type, Integer.parseInt(subType));
-                            if (newE != null) {
-                                entity.lottieDir = newE.lottieDir;
-                                entity.lottieJson = newE.lottieJson;
-                                entity.lottieImgs = newE.lottieImgs;
-                                entity.musicName = newE.musicName;
-                                entity.cacheId = newE.cacheId;
-                                entity.onpic = newE.onpic;
-                                entity.subType = newE.subType;
-                            }
-                        }
-                        return;
+        // Types other than 4 and 5 have no variant list and stop here.
+        if (AppUtil.isEmptyColls(getVariantList(entity.type))) {
+            return;
+        }
+        List<String> savedList = entity.type == 5 ? localSunFlower : localBollon;
+        for (String str : savedList) {
+            String[] arr = str.split("_");
+            String sortId = arr[0];
+            String subType = arr[1];
+            if (TextUtils.equals(entity.sortId + "", sortId)) {
+                if (!TextUtils.equals(subType, entity.subType + "")) {
+                    LottieItemEntity newE = getLottieType(entity.type, Integer.parseInt(subType));
+                    if (newE != null) {
+                        copyContent(newE, entity);
                     }
-
                 }
-            }
-        } else if (entity.type == 4) {
-            // Same as the type 5 branch, using the type 4 variant list and its saved strings.
-            if (!AppUtil.isEmptyColls(bollownList)) {
-                for (String str : localBollon) {
-                    String[] arr = str.split("_");
-                    String sortId = arr[0];
-                    String subType = arr[1];
-                    if (TextUtils.equals(entity.sortId + "", sortId)) {
-                        if (!TextUtils.equals(subType, entity.subType + "")) {
-                            LottieItemEntity newE = getLottieType(entity.type, Integer.parseInt(subType));
-                            if (newE != null) {
-                                entity.lottieDir = newE.lottieDir;
-                                entity.lottieJson = newE.lottieJson;
-                                entity.lottieImgs = newE.lottieImgs;
-                                entity.musicName = newE.musicName;
-                                entity.cacheId = newE.cacheId;
-                                entity.onpic = newE.onpic;
-                                entity.subType = newE.subType;
-                            }
-                        }
-                        return;
-                    }
-
-                }
+                return;
             }
         }
 
@@ -215,24 +190,28 @@
      * the type is neither 4 nor 5.
      */
     private LottieItemEntity getLottieType(int type, int subType) {
-        LottieItemEntity entity = null;
+        List<LottieItemEntity> variantList = getVariantList(type);
+        if (variantList == null) {
+            return null;
+        }
+        for (LottieItemEntity obj : variantList) {
+            if (obj.subType == subType) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The variants the current skin offers for a type, or null when the type has none to choose.
+     */
+    private List<LottieItemEntity> getVariantList(int type) {
         if (type == 4) {
-            for (LottieItemEntity obj : bollownList) {
-                if (obj.subType == subType) {
-                    entity = obj;
-                    break;
-                }
-            }
+            return bollownList;
         } else if (type == 5) {
-            for (LottieItemEntity obj : sunFlowerList) {
-                if (obj.subType == subType) {
-                    entity = obj;
-                    break;
-                }
-            }
-
-        }
-        return entity;
+            return sunFlowerList;
+        }
+        return null;
     }
 
     /**
@@ -266,16 +245,35 @@
 
         // Copies the content, sortId and type but not the position or size, which variants are not
         // read for.
-        sunFlower.subType = entity.subType;
-        sunFlower.lottieDir = entity.lottieDir;
-        sunFlower.lottieJson = entity.lottieJson;
-        sunFlower.lottieImgs = entity.lottieImgs;
-        sunFlower.cacheId = entity.cacheId;
-        sunFlower.onpic = entity.onpic;
+        copyContent(entity, sunFlower);
         sunFlower.sortId = entity.sortId;
-        sunFlower.musicName = entity.musicName;
         sunFlower.type = entity.type;
         return sunFlower;
+    }
+
+    /**
+     * Copies what a variant looks and sounds like; this is the part a user's choice replaces.
+     */
+    private void copyContent(LottieItemEntity from, LottieItemEntity to) {
+        to.subType = from.subType;
+        to.lottieDir = from.lottieDir;
+        to.lottieJson = from.lottieJson;
+        to.lottieImgs = from.lottieImgs;
+        to.cacheId = from.cacheId;
+        to.onpic = from.onpic;
+        to.musicName = from.musicName;
+    }
+
+    /**
+     * Copies the place on the map, which stays the same whichever variant is shown there.
+     */
+    private void copySlot(LottieItemEntity from, LottieItemEntity to) {
+        to.sortId = from.sortId;
+        to.type = from.type;
+        to.pointX = from.pointX;
+        to.pointY = from.pointY;
+        to.width = from.width;
+        to.height = from.height;
     }
 
     /**
@@ -295,6 +293,7 @@
 
     /**
      * 更新本地皮肤数据
+     * Runs after every edit in updateSpecLottieInfo and once more from onDestory.
      */
     private void setLocalLottie() {
         // With no loaded data nothing is written, so choices saved earlier survive.
@@ -588,6 +587,9 @@
         int sortId = (int) lottieView.getTag(R.id.game_build_id);
         LottieItemEntity entity = changePoint(sortId, lottieItemEntity);
         allLottieList.set(getClickPoint(sortId), entity);
+        // Saved right away, because the next updateLottie call replaces allLottieList and reads
+        // the choices back from the settings.
+        setLocalLottie();
         allMarkerView.remove(lottieView);
         removeMarker(lottieView);
         if (entity != null) {
@@ -605,21 +607,10 @@
         LottieItemEntity newEntity = new LottieItemEntity();
 
         if (oldEntity != null) {
-            newEntity.sortId = oldEntity.sortId;
-            newEntity.type = oldEntity.type;
-            newEntity.pointY = oldEntity.pointY;
-            newEntity.pointX = oldEntity.pointX;
-            newEntity.width = oldEntity.width;
-            newEntity.height = oldEntity.height;
+            copySlot(oldEntity, newEntity);
         }
         if (poutLottieItemEntity != null) {
-            newEntity.musicName = poutLottieItemEntity.musicName;
-            newEntity.lottieDir = poutLottieItemEntity.lottieDir;
-            newEntity.lottieImgs = poutLottieItemEntity.lottieImgs;
-            newEntity.lottieJson = poutLottieItemEntity.lottieJson;
-            newEntity.cacheId = poutLottieItemEntity.cacheId;
-            newEntity.subType = poutLottieItemEntity.subType;
-            newEntity.onpic = poutLottieItemEntity.onpic;
+            copyContent(poutLottieItemEntity, newEntity);
         }
         return newEntity;
     }
